Every way of showing a Snackbar through SnackbarFactory takes its message as a string resource id. A message that only exists at run time, such as one with a count or a name filled in, cannot be shown in the shared style at all, although the action label can already be given as text. Callers should be able to supply a ready message wherever a resource id is accepted today: long with an action, short without one, the onboarding variant, and the fluent entry point. Existing calls must compile and behave as before.

The gap is in the type of the message parameter. The private constructor takes a `@StringRes int text` and hands it to `Snackbar.make`, and the static `make` in front of it has the same parameter. Each of the styled helpers repeats that parameter in its own signature. So from the outermost helper down to the wrapped Snackbar, there is no point where a caller can put in text that has already been composed.

The action label is treated differently. One long helper takes the label as a resource id, resolves it and passes it on to the one that takes a `String`. The class therefore already accepts that a label may be known only at run time, and already has a pattern for it: the resource form resolves, and the text form does the work. The message never got that treatment, and that is the asymmetry I want to remove.

Take a format resource that reads "Saved %1$d places" and a count of 3. With the present signatures a caller who formats it gets the string "Saved 3 places", and passing that does not compile, because the parameter is an `int`. Passing the resource id does compile, but no arguments travel with it, so the Snackbar would show the raw "Saved %1$d places". With the new text forms the formatted string goes straight in and "Saved 3 places" is what appears, in the same white text and size.

One alternative is to accept format arguments after the resource id. I decide against it. The helpers already end in an action label and a click listener, so a varargs tail would sit awkwardly behind them, and it would still not cover plurals or text that does not come from resources. Taking finished text leaves the formatting to the caller, who knows which resource method suits the message.

Another alternative is to let callers build the wrapper with some placeholder resource and then replace the text through a setter. That would make them name a resource they do not want shown, and it would not help the one-call helpers, which show the Snackbar before returning. The message belongs at creation, where `Snackbar.make` takes it as well.

For the type I choose `CharSequence` over `String`. `Snackbar.make` has an overload that takes a `CharSequence`, so nothing is lost on the way, and a `String` fits the parameter anyway. It also matters for the existing resource path: once the constructor takes text, the resource forms have to resolve the id themselves, and `getText` keeps any bold or italic markup in the resource, where `getString` would flatten it. The library's own resource overload resolves through `getText` too, so a call such as the one with `R.string.swipe_to_refresh` ends up with the same message and still gets the short duration.

That settles the direction of delegation. The constructor switches to `CharSequence`, and its body can stay as it is, because the call inside it then selects the text overload of `Snackbar.make`. The resource version of `make` resolves the id and calls the text version, which is the only one that constructs the wrapper. One constructor is enough, and there is a single place where the Snackbar comes into being.

The styled helpers follow the same shape. The bodies that choose the length and apply colour and size move under the text signatures, and the resource signatures shrink to one delegating line. Copying those bodies for each message type would be quicker to write, but then the shared style would live in twice as many places and could drift. With delegation, a later change to the size or colour reaches both forms at once.

The long helper needs two text forms, because its label comes either as a resource id or as a `String`. If I offered only the `String` label, a caller with a formatted message and a fixed label would have to resolve the label by hand, which the class spares callers with a resource message today. So the combination of ready message and resource label gets its own small overload that resolves the label with `getString`, just as the existing one does, and passes on to the full text form.

Overload resolution deserves a check, since the names stay the same. An `int` argument never converts to `CharSequence`, and a `String` or a spanned text never converts to `int`, so the message argument alone decides the form in every pair. Existing callers, including the onboarding calls from the account screen and the refresh hint in the discovery screen, probably all pass a resource id for the message and keep binding to the signature they use now. A `null` message, which could not be written before, selects the text form; I add no special handling and leave it to Snackbar.

Spanned text brings one subtlety. The helpers set the text colour and size on the message view as a whole, so a span in the supplied message that sets its own colour or size wins over the shared style for its range. I think that is right: a caller who puts such a span in asks for it explicitly, and plain text gets the shared look. The same already holds for markup in a string resource, so this is not a new rule.

Some comments have to move with the code. The remark that `make` is the only way to create the wrapper stops being exact once there are two of them, so it should speak of both overloads. The comment on the resource label helper says both overloads show the same long Snackbar, which no longer counts correctly with four of them. The description at the top of the file should also mention that the message comes in two forms, because that is what a reader looks for first when choosing a helper.

A test should pin down three things. A resource id and the text resolved from it should give the same message through `make`, including a resource with markup, so that a slip to `getString` is caught. A formatted string such as "Saved 3 places" should arrive unchanged through the long, short and onboarding helpers. And the long text form should show the same action label whether it is given as a resource id or as a `String`. These need a view inside a suitable parent and a Material theme, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * is shown. make wraps Snackbar.make, each setter changes the wrapped Snackbar and returns this
  * for chaining, and show displays it. The static helpers apply a shared style of white text at a
  * fixed size. One shows a long Snackbar with an action, another a short one without. An onboarding
- * variant also pads the bottom by the navigation bar height.
+ * variant also pads the bottom by the navigation bar height. The message can be given either as a
+ * string resource or as ready text, for example one with values filled in; the resource forms
+ * resolve it and delegate to the text forms.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -39,20 +41,40 @@
      */
     private final int SNACKBAR_TEXT_VIEW = R.id.snackbar_text;
 
-    private SnackbarFactory(View view, @StringRes int text, int duration){
+    private SnackbarFactory(View view, CharSequence text, int duration){
         snackbar = Snackbar.make(view, text, duration);
     }
 
     /**
-     * Resolves the action label from resources and delegates to the String overload, so both
-     * overloads show the same long, styled Snackbar.
+     * Resolves the action label from resources and delegates to the overload with a String label,
+     * so all overloads with an action show the same long, styled Snackbar.
      */
     public static void makeAndShowWithDefaultStyling(View view, @StringRes int text, @StringRes int actionText, View.OnClickListener onClickListener){
         String actionString = view.getResources().getString(actionText);
         makeAndShowWithDefaultStyling(view, text, actionString, onClickListener);
     }
 
+    /**
+     * Resolves the message from resources, keeping any markup in it, and delegates to the overload
+     * that takes ready text.
+     */
     public static void makeAndShowWithDefaultStyling(final View view, @StringRes int text,
+                                                     String actionText, View.OnClickListener onClickListener){
+        makeAndShowWithDefaultStyling(view, view.getResources().getText(text), actionText, onClickListener);
+    }
+
+    /**
+     * For a message composed at run time together with an action label from resources.
+     */
+    public static void makeAndShowWithDefaultStyling(View view, CharSequence text, @StringRes int actionText, View.OnClickListener onClickListener){
+        String actionString = view.getResources().getString(actionText);
+        makeAndShowWithDefaultStyling(view, text, actionString, onClickListener);
+    }
+
+    /**
+     * Shows a long, styled Snackbar with an action; the other overloads with an action end up here.
+     */
+    public static void makeAndShowWithDefaultStyling(final View view, CharSequence text,
                                                      String actionText, View.OnClickListener onClickListener){
         // Size is given in pixels because getDimension has already converted the dimen resource to
         // pixels; passing a scaled unit would scale it a second time.
@@ -63,14 +85,35 @@
                 .show();
     }
 
+    /**
+     * Resolves the message from resources and delegates to the overload that takes ready text.
+     */
     public static void makeAndShowWithDefaultStyling(View view, @StringRes int text){
+        makeAndShowWithDefaultStyling(view, view.getResources().getText(text));
+    }
+
+    /**
+     * Shows a short, styled Snackbar without an action.
+     */
+    public static void makeAndShowWithDefaultStyling(View view, CharSequence text){
         SnackbarFactory.make(view, text, Snackbar.LENGTH_SHORT)
                 .setTextColor(ContextCompat.getColor(view.getContext(), R.color.white))
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.search_suggest_snack_bar_text_size))
                 .show();
     }
 
+    /**
+     * Resolves the message from resources and delegates to the overload that takes ready text.
+     */
     public static void makeAndShowWithStylingForOnboarding(final View view, @StringRes int text,
+                                                           String actionText, View.OnClickListener onClickListener){
+        makeAndShowWithStylingForOnboarding(view, view.getResources().getText(text), actionText, onClickListener);
+    }
+
+    /**
+     * Shows a long, styled Snackbar with an action, padded to stay clear of the navigation bar.
+     */
+    public static void makeAndShowWithStylingForOnboarding(final View view, CharSequence text,
                                                            String actionText, View.OnClickListener onClickListener){
         // Takes the wrapped Snackbar from the private field, reachable inside the class, so its
         // view can be padded before it is shown.
@@ -91,9 +134,19 @@
     }
 
     /**
-     * The only way to create the wrapper, since the constructor is private.
+     * Resolves the message with getText rather than getString, so markup in the resource survives.
+     * The two make overloads are the only way to create the wrapper, since the constructor is
+     * private.
      */
     public static SnackbarFactory make(View view, @StringRes int text, @Duration int duration){
+        return make(view, view.getResources().getText(text), duration);
+    }
+
+    /**
+     * Wraps a Snackbar whose message is shown as given. Spans in the text that set a colour or size
+     * take precedence over setTextColor and setTextSize.
+     */
+    public static SnackbarFactory make(View view, CharSequence text, @Duration int duration){
         return new SnackbarFactory(view, text, duration);
     }
 
